The splash screen wants one read of the "switch" value and then to move on, but it gets there the long way. It attaches a continuous value listener, keeps a boolean field so the first callback is handled only once, and detaches the listener by hand. On top of that, the success and failure callbacks each repeat the same "start MainActivity and finish" steps. Please simplify this so the intent, one read followed by one hand-off, is obvious. Behaviour must not change: same switch handling, same "No Connection!" toast, and MainActivity opened exactly once either way.

Right now the screen registers a ValueEventListener on the "switch" reference through addValueEventListener. That kind of listener stays subscribed and would fire again whenever the node changes. To turn it into a one-off read, the code keeps a private first_use field. In onDataChange it checks the flag, sets it, calls switch_reference.removeEventListener(this), copies a non-null Integer into Ads.SWITCH, starts MainActivity and calls finish(). onCancelled does not look at the flag at all. It shows the toast and then repeats the same startActivity and finish() pair.

So the class is hand-building something the Firebase client already offers: addListenerForSingleValueEvent. That method delivers exactly one callback, either onDataChange with the current value or onCancelled, and then removes the listener itself. With it, the flag, the manual removal and the comments explaining both all go away. The ordering problem the flag protects against is no longer possible, because a single-value listener cannot call onDataChange a second time. Once the flag is gone, the first_use field has no other job and can go as well.

I also considered keeping addValueEventListener and only pulling the flag check into a helper. That leaves a listener whose natural behaviour is the opposite of what the screen needs, plus state to keep it in line. The single-value method states the intent directly and is already part of DatabaseReference, which the file uses, so it adds no new import.

The second piece of duplication is the hand-off. Both callbacks end by starting MainActivity with an Intent built from SplashScreen.this and then calling finish(). I want one private method, openMainActivity, that holds that pair, and both callbacks call it. onCancelled keeps its Toast line in front of the call, so the "No Connection!" message and its LENGTH_SHORT duration stay as they are. The method goes next to onBackPressed. That method's comment says the screen stays until the database answers, and that remains true, since back is still ignored and the only exits are the two callbacks.

Consider a read where "switch" holds 2. Today the first onDataChange sees first_use false, sets it true, removes the listener, sets Ads.SWITCH to 2 and opens MainActivity once. Any later change to the node never reaches this listener because it has been removed. With the new code the single callback sets Ads.SWITCH to 2 and calls openMainActivity once, and the client has already detached the listener, so the result is the same. If the read fails, the toast appears, MainActivity opens and Ads.SWITCH keeps its earlier value, both before and after. A missing or null node still gives a null Integer from getValue, which leaves Ads.SWITCH untouched. I keep that comment and the null check word for word.

Edge cases to think about. If the activity is recreated, onCreate runs again and registers a fresh listener. That was already true with the per-instance flag, because a new instance starts with first_use false, so nothing changes there. The switch_reference local can stay final. The anonymous class no longer refers to it, but it does no harm and keeps the declaration as it was. The header comment describes a read followed by opening MainActivity whether it succeeds or fails, and that stays accurate. The comment above the listener registration has to be rewritten, because it explains the remove-on-first-callback trick, which will no longer exist.

Nothing outside the class depends on first_use. It is private, and the test only opens the activity through open(SplashScreen.class), sometimes twice in a row. Each open creates its own instance with its own single-value listener, so each one should still produce exactly one start of MainActivity.

A test should pin down three things. A successful read with an integer value updates Ads.SWITCH and launches MainActivity exactly once. A null value leaves Ads.SWITCH at its prior setting and still launches MainActivity. A cancelled read shows the toast and launches MainActivity once. For each of these, the activity should be finishing afterwards.

@@ -24,8 +24,6 @@
 
 public class SplashScreen extends AppCompatActivity {
 
-    private boolean first_use = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,32 +32,24 @@
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         final DatabaseReference switch_reference = database.getReference("switch");
-        // A value listener fires once the current value is read; removing it on the first callback
-        // turns it into a single read.
-        switch_reference.addValueEventListener(new ValueEventListener() {
+        // A single-value listener delivers exactly one callback, data or cancellation, and then
+        // detaches itself, so MainActivity opens only once.
+        switch_reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The listener is removed after the first value. The flag makes sure MainActivity
-                // opens only once.
-                if (!first_use) {
-                    first_use = true;
-                    switch_reference.removeEventListener(this);
-                    // A missing or null "switch" node leaves Ads.SWITCH as it is.
-                    Integer value = dataSnapshot.getValue(Integer.class);
-                    if (value != null) {
-                        Ads.SWITCH = value;
-                    }
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
+                // A missing or null "switch" node leaves Ads.SWITCH as it is.
+                Integer value = dataSnapshot.getValue(Integer.class);
+                if (value != null) {
+                    Ads.SWITCH = value;
                 }
+                openMainActivity();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // On a failed read the app still opens, with Ads.SWITCH keeping its earlier value.
                 Toast.makeText(SplashScreen.this, "No Connection!", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         });
     }
@@ -69,6 +59,14 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen; both outcomes of the read end here.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
     }
 
     /**
